A bind timeout always reports the fixed failure code 8002003 to the waiting push connection. Callers that schedule the timeout know why they are waiting: a first bind, a rebind after the core service died, and so on. They have no way to say which failure should be reported when the wait runs out, so every timeout looks the same to the connection and its listeners. Callers should be able to choose the reported code when they schedule the timeout. Timeouts scheduled as today, with a bare empty message, must keep reporting 8002003.

Today the kind 0 branch of `handleMessage` reacts only to `msg.what == 1001`. It logs "bind core service time out", takes the `ServiceBindConnection` from `target`, and, if that connection has a `bindCallback`, calls `notifyFailed(8002003)` on the `PushConnection` stored in the callback's `client`. The code is a literal inside the switch. The message itself carries nothing that can influence it. The program schedules the timeout with `sendEmptyMessageDelayed(1001, 10000)`, so both `arg1` and `obj` arrive empty, and nothing distinguishes one timeout from another.

I want the message to carry the failure code. `arg1` is the natural slot. It is an int, like the parameter of `notifyFailed`. It needs no allocation or cast, and an empty message already sets it to 0, which can serve as the "not specified" marker. The rule is to report `msg.arg1` when it is nonzero and fall back to 8002003 otherwise. Using `obj` would be the other obvious choice, but it would mean boxing an Integer and casting it back. It would also put the kind 0 branch at odds with the task branch, where `obj` carries an `ApiRequest`. I also considered a constructor parameter on `BindMessageHandler` for the code. I am not doing that, because one handler callback can outlive several bind attempts, and the reason for a timeout belongs to the message that was scheduled, not to the callback.

To keep the convention from being scattered across callers, I name the two magic numbers as public constants: the timeout message code 1001 and the default failure code 8002003. I also add a small static helper that builds a timeout message for a given `Handler` and code, using `Message.obtain(handler, what, arg1, arg2)`. A caller then writes `sendMessageDelayed(helper(handler, code), delay)` instead of remembering which argument slot means what. `Message` and `Handler` are already imported, so no new imports are needed. Because the constant for 1001 is a compile-time constant, it can replace the literal in the `case` label directly. The class header comment currently says kind 0 reports code 8002003. That becomes false, so it has to say that the code comes from `arg1`, with 8002003 as the fallback when `arg1` is 0.

Take two examples. An empty message with `what` 1001, as the program sends today, has `arg1` 0. Under the present lines it reports 8002003, and under the new lines it still reports 8002003, and it is still consumed with `true`. A message built by the helper with code 8002007 has `arg1` 8002007. Today it would be treated exactly like the empty one and report 8002003. After the change it reports 8002007. A message with `what` 7 still falls through to `return false` in both versions, and a null message still returns false before any field is read.

On edge cases: 0 cannot be chosen as a reported code, because it means "use the default". That seems acceptable, since 0 is not a sensible failure code for `notifyFailed`. Negative values are passed through unchanged, because the check is only `!= 0`. When `bindCallback` is null, the message is still consumed and nothing is reported, as before. The code is read only inside that null check, so the ordering does not change. The log line keeps its exact text so that existing log filtering keeps matching. The task-handler branch for other kinds is untouched, including its `false` return for `what` 2.

A test should pin down three things. First, a bare `sendEmptyMessageDelayed` or `Message.obtain(null, 1001)` still leads to `notifyFailed(8002003)` and returns true. Second, a helper-built message with a nonzero code leads to `notifyFailed` with that exact code. Third, the helper produces a message whose `what` is 1001 and whose `target` is the given handler, so that posting it through that handler reaches this callback.

Nothing stored or sent to a server depends on these values. They stay inside the process, between whoever schedules the timeout and the connection's listeners, so changing which code is reported is safe for existing data.

@@ -1,7 +1,8 @@
 /*
  * Handler callback with two behaviors chosen by kind. Kind 0 treats target as a
- * ServiceBindConnection and handles only message 1001, a bind timeout, by reporting code 8002003
- * to the PushConnection held in its bind callback. Any other kind treats target as a TaskHandler:
+ * ServiceBindConnection and handles only message 1001, a bind timeout, by reporting the failure
+ * code carried in arg1 (or 8002003 when arg1 is 0, as for an empty message) to the PushConnection
+ * held in its bind callback. Any other kind treats target as a TaskHandler:
  * what 1 passes the ApiRequest in obj to handleRequest, and what 2 hands it to the handler's
  * delegate.
  */
@@ -19,9 +20,22 @@
     public final int kind;
     public final Object target;
 
+    /** Message code that signals that binding the core service timed out. */
+    public static final int MSG_BIND_TIMEOUT = 1001;
+    /** Failure code reported for a bind timeout whose arg1 is 0. */
+    public static final int DEFAULT_BIND_TIMEOUT_CODE = 8002003;
+
     public BindMessageHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a bind timeout message for handler that reports errorCode when it is handled. An
+     * errorCode of 0 falls back to DEFAULT_BIND_TIMEOUT_CODE.
+     */
+    public static Message obtainBindTimeout(Handler handler, int errorCode) {
+        return Message.obtain(handler, MSG_BIND_TIMEOUT, errorCode, 0);
     }
 
     @Override
@@ -32,12 +46,13 @@
                 // handleMessage runs; 1001 is consumed even when no bind callback is set.
                 if (msg != null) {
                     switch (msg.what) {
-                        case 1001:
+                        case MSG_BIND_TIMEOUT:
                             Log.e("AIDLSrvConnection", "bind core service time out");
                             ServiceBindConnection connection = (ServiceBindConnection) this.target;
                             ConnectionCallback bindCallback = connection.bindCallback;
                             if (bindCallback != null) {
-                                ((PushConnection) bindCallback.client).notifyFailed(8002003);
+                                int code = msg.arg1 != 0 ? msg.arg1 : DEFAULT_BIND_TIMEOUT_CODE;
+                                ((PushConnection) bindCallback.client).notifyFailed(code);
                             }
                             return true;
                     }
